StickerInfo's touch-gesture state is spread over seven loose fields: the mode, three points, two vectors and a distance. Every operation on that state has to list all seven again. The copy method copies each one by hand, reset clears five of them by hand, and fourteen accessors reach into the fields directly. Adding or renaming a gesture field means finding every list and keeping them in step.

I want the gesture state to be one unit that knows how to reset and copy itself. The public accessors, their aliasing behaviour, and what copy and reset do must stay exactly as they are.

The class does two jobs. It places a sticker, using the center fractions, the scale, the angle and the background size. It also carries touch-gesture progress between events. That second job lives in seven private fields: mMode, mLastSinglePoint, mLastDistanceVector, mDistanceVector, mLastDistance, mFirstPoint and mSecondPoint. Nothing in the class groups them. They sit next to the placement fields and are handled one by one everywhere they are touched.

That causes three separate lists of the same seven things. The first is the declarations. The second is copy(), which calls setMode, then builds a new PointF for each of the five points and vectors, and calls setLastDistance. The third is reset(), which zeroes three PointF objects in place, zeroes the distance, and sets the mode to 0.

The fourteen accessors make a fourth place that names each field. The lists already differ, on purpose. reset() skips mFirstPoint and mSecondPoint. copy() includes them. That difference is easy to lose when someone adds a field later and has to remember which list it belongs in.

My plan is to move the seven fields into a private static nested class, GestureState. Its fields keep the same m-prefixed names and the same Chinese comments. It gets its own reset() and copy(). StickerInfo then holds a single mGesture. copy() becomes one assignment of mGesture.copy() to the new item's field, which is allowed because it is the same class. reset() becomes mGesture.reset(). The accessors keep their names and signatures and simply read or write through mGesture.

Everything about gesture state then sits in one block. Whoever adds a field sees both the reset and the copy logic right under the declarations.

I considered a smaller step. I could keep the seven fields and add a private helper that copies a PointF, which would shorten the five new-PointF lines in copy(). That removes a little repetition but leaves the four parallel lists intact, so it does not address the actual weakness.

I also considered exposing the holder through a public getter and letting callers work on it directly. That would change the public surface of a model class. EditDataModel keeps StickerInfo objects in ArrayLists, and other code probably drives the gestures through the existing getters and setters. I keep the nested class private and leave every accessor in place.

Behaviour has to stay identical, and a few details matter. The getters return the held PointF itself, not a copy. The setters store the object they are given, as the setLastSinglePoint comment says, so later changes by the caller show through. The new accessors do exactly that on the holder's fields, so the aliasing stays the same.

reset() zeroes the held objects in place with set(0, 0) rather than replacing them. A reference taken earlier from getLastSinglePoint therefore also reads zeros afterwards. GestureState.reset() keeps that in-place style. It still leaves mFirstPoint and mSecondPoint alone, and it sets the mode to MODE_NONE, which is the 0 that the reset comment already names. The outer comment on reset stays true unchanged.

The copy logic needs the same care. GestureState.copy() builds a fresh holder and gives each of the five point fields a new PointF built from x and y. It copies the mode and the last distance by value.

Take a sticker whose last single point is (3, 4) and whose first point is (10, 20). Today copy() produces an item with its own PointF at (3, 4) and its own at (10, 20). Moving the copy's last single point to (7, 7) leaves the original at (3, 4). With the new code the result is the same, because copy() still allocates new PointF objects for every point. The copy's constructor still randomizes mCenterY, and setCenter still overwrites it, so the javadoc on copy stays accurate.

Now a reset example. Suppose a sticker is in MODE_MULTIPLE with a last distance of 12.5, a distance vector of (5, -2) and a second point of (40, 60). Today reset() leaves mode 0, last distance 0, distance vector (0, 0), and the second point still at (40, 60). The new code gives the same values. A vector fetched with getDistanceVector before the reset reads (0, 0) afterwards in both versions, because it is the same object.

A few edge cases. The mode default was the implicit int 0. I initialise it to MODE_NONE explicitly, which is the same value, and the static nested class can use that outer constant directly. A caller that passes null to a point setter gets null stored, as before. copy() would dereference it and fail, exactly as the current copy() does. The bitmap, focus, scale, angle and center are untouched by this change.

The file header says the mode, point and vector fields carry gesture progress and that reset clears all but the two finger points. I reword it slightly to say the values live together in one holder, so the comment keeps matching the code. No other file changes. The nested class is private, and every public member keeps its name and signature.

A test should pin the contract that the refactor must keep. After copy(), each of the five point getters on the copy must return a different object from the original's, with equal x and y. reset() must zero the last single point, both vectors, the distance and the mode. It must leave the first and second points with their values and their identity, and keep references taken before the reset live. A setter followed by a change to the passed PointF must show up through the matching getter.

@@ -2,8 +2,9 @@
  * Keeps one sticker's bitmap, its placement and its touch-gesture state, and turns the placement
  * into a drawing Matrix. Position is stored as fractions of a background size that is fixed at
  * construction, and getMatrix multiplies them by that size and by a display scale from the caller.
- * The mode, point and vector fields carry gesture progress between touch events; callers read and
- * write them through the accessors, and reset clears all of them except the two finger points.
+ * The mode, point and vector values carry gesture progress between touch events and live together
+ * in one holder; callers read and write them through the accessors, and reset clears all of them
+ * except the two finger points.
  * copy returns an instance with its own PointF objects.
  */
 package com.dalrivio.lite.demo.editpicture.model;
@@ -32,21 +33,8 @@
 
     private boolean isFocus;  //选中
 
-    //当前触摸模式，分为：无 单点 两点
-    private int mMode;
-
-    // 单指操作保存的最后一个点
-    private PointF mLastSinglePoint = new PointF();
-    // 双指操作最后的向量
-    private PointF mLastDistanceVector = new PointF();
-    // 双指操作实时的向量
-    private PointF mDistanceVector = new PointF();
-    // 双指操作最后距离
-    private float mLastDistance;
-    // 双指操作第一个点
-    private PointF mFirstPoint = new PointF();
-    // 双指操作第二个点
-    private PointF mSecondPoint = new PointF();
+    // 触摸手势的状态
+    private GestureState mGesture = new GestureState();
 
     /**
      * A new sticker starts horizontally centered, at a random height in [0, 1) of the background
@@ -74,19 +62,7 @@
         item.setCenter(mCenterX, mCenterY);
         item.setFocus(isFocus);
 
-        item.setMode(mMode);
-
-        item.setLastSinglePoint(new PointF(mLastSinglePoint.x, mLastSinglePoint.y));
-
-        item.setLastDistanceVector(new PointF(mLastDistanceVector.x, mLastDistanceVector.y));
-
-        item.setDistanceVector(new PointF(mDistanceVector.x, mDistanceVector.y));
-
-        item.setLastDistance(mLastDistance);
-
-        item.setFirstPoint(new PointF(mFirstPoint.x, mFirstPoint.y));
-
-        item.setSecondPoint(new PointF(mSecondPoint.x, mSecondPoint.y));
+        item.mGesture = mGesture.copy();
 
         return item;
     }
@@ -109,11 +85,7 @@
      * mode 0 is MODE_NONE.
      */
     public void reset() {
-        mLastSinglePoint.set(0, 0);
-        mLastDistanceVector.set(0, 0);
-        mDistanceVector.set(0, 0);
-        mLastDistance = 0;
-        mMode = 0;
+        mGesture.reset();
     }
 
     public static final int MODE_NONE = 0;           //无
@@ -129,15 +101,15 @@
     }
 
     public int getMode() {
-        return mMode;
+        return mGesture.mMode;
     }
 
     public void setMode(int mode) {
-        mMode = mode;
+        mGesture.mMode = mode;
     }
 
     public PointF getLastSinglePoint() {
-        return mLastSinglePoint;
+        return mGesture.mLastSinglePoint;
     }
 
     /**
@@ -145,47 +117,47 @@
      * changes by the caller show up here.
      */
     public void setLastSinglePoint(PointF lastSinglePoint) {
-        mLastSinglePoint = lastSinglePoint;
+        mGesture.mLastSinglePoint = lastSinglePoint;
     }
 
     public PointF getLastDistanceVector() {
-        return mLastDistanceVector;
+        return mGesture.mLastDistanceVector;
     }
 
     public void setLastDistanceVector(PointF lastDistanceVector) {
-        mLastDistanceVector = lastDistanceVector;
+        mGesture.mLastDistanceVector = lastDistanceVector;
     }
 
     public PointF getDistanceVector() {
-        return mDistanceVector;
+        return mGesture.mDistanceVector;
     }
 
     public void setDistanceVector(PointF distanceVector) {
-        mDistanceVector = distanceVector;
+        mGesture.mDistanceVector = distanceVector;
     }
 
     public float getLastDistance() {
-        return mLastDistance;
+        return mGesture.mLastDistance;
     }
 
     public void setLastDistance(float lastDistance) {
-        mLastDistance = lastDistance;
+        mGesture.mLastDistance = lastDistance;
     }
 
     public PointF getFirstPoint() {
-        return mFirstPoint;
+        return mGesture.mFirstPoint;
     }
 
     public void setFirstPoint(PointF firstPoint) {
-        mFirstPoint = firstPoint;
+        mGesture.mFirstPoint = firstPoint;
     }
 
     public PointF getSecondPoint() {
-        return mSecondPoint;
+        return mGesture.mSecondPoint;
     }
 
     public void setSecondPoint(PointF secondPoint) {
-        mSecondPoint = secondPoint;
+        mGesture.mSecondPoint = secondPoint;
     }
 
     public float getScale() {
@@ -244,4 +216,45 @@
         matrix.postTranslate(mCenterX * mOriginalW * scale, mCenterY * mOriginalH * scale);
         return matrix;
     }
+
+    /**
+     * Touch-gesture progress carried between events. reset zeroes the held PointF objects in
+     * place and leaves the two finger points alone; copy gives every point a new PointF.
+     */
+    private static final class GestureState {
+        //当前触摸模式，分为：无 单点 两点
+        int mMode = MODE_NONE;
+        // 单指操作保存的最后一个点
+        PointF mLastSinglePoint = new PointF();
+        // 双指操作最后的向量
+        PointF mLastDistanceVector = new PointF();
+        // 双指操作实时的向量
+        PointF mDistanceVector = new PointF();
+        // 双指操作最后距离
+        float mLastDistance;
+        // 双指操作第一个点
+        PointF mFirstPoint = new PointF();
+        // 双指操作第二个点
+        PointF mSecondPoint = new PointF();
+
+        void reset() {
+            mLastSinglePoint.set(0, 0);
+            mLastDistanceVector.set(0, 0);
+            mDistanceVector.set(0, 0);
+            mLastDistance = 0;
+            mMode = MODE_NONE;
+        }
+
+        GestureState copy() {
+            GestureState state = new GestureState();
+            state.mMode = mMode;
+            state.mLastSinglePoint = new PointF(mLastSinglePoint.x, mLastSinglePoint.y);
+            state.mLastDistanceVector = new PointF(mLastDistanceVector.x, mLastDistanceVector.y);
+            state.mDistanceVector = new PointF(mDistanceVector.x, mDistanceVector.y);
+            state.mLastDistance = mLastDistance;
+            state.mFirstPoint = new PointF(mFirstPoint.x, mFirstPoint.y);
+            state.mSecondPoint = new PointF(mSecondPoint.x, mSecondPoint.y);
+            return state;
+        }
+    }
 }
